When the add-more-toppings screen misbehaves, nothing it writes shows what happened. A missing action or notification state looks exactly like the initial one, and neither user events nor the confirmed selection leave a trace. Debug output should show each state the screen renders, with a missing one distinguishable, each event, and how many options were confirmed. It must not include the selected options themselves.

BuilderAddMoreToppingsView is where the states, the events and the confirmation of this screen meet, and today it passes all of them on silently. The most awkward part is the null handling. Both collected states can be null, and `actionState ?: BuilderAddMoreToppingsActionState.Initial` and its notification counterpart turn null into Initial. A view model that has not emitted anything useful is then indistinguishable from one that really emitted Initial. The diagnostics therefore have to look at the collected value before that fallback is applied.

For the states I want one line when a value first enters the composition and one for each later change. A Log.d call placed directly in the composable body would run on every recomposition and repeat itself whenever the other state or a parameter changes. A LaunchedEffect keyed on the state avoids that, because it restarts only when the key is no longer equal to the previous one. Both states need the same treatment, so a small private composable takes a label and the state. Taking the state as a parameter also means that the effect logs the value it was keyed on, whereas reading the delegated actionState inside the coroutine could return a newer one.

For events, the shared perform lambda is the right place, since it is the single function that calls viewModel.dispatch here. I log before dispatching, so an event whose handling throws still leaves its name behind. The confirmation goes to actions.onAddMoreToppingsConfirmed and not through perform, so it needs its own line. The remember keys stay viewModel and actions, because the new calls capture nothing else that varies. The comment above the action view says the options go straight to the callback, so it has to mention the logging.

I log only class names and a count. Events and states probably carry selections or texts, and their string form could be long or reveal more than a debug log should. As an example, a null actionState produces no output today and renders Initial; with the change it still renders Initial, and the log says "Action state: null, shown as Initial". If Initial then arrives, the key changes and a second line follows, probably "Action state: Initial". Confirming three options calls the callback silently today, and will first log "Confirmed, selected options: 3". An empty list logs 0 and is still forwarded.

There is one limit to accept: collectAsState only exposes the latest value, so a state replaced before the next recomposition never appears in the log. That suits a log of what the screen rendered. A test should pin down that a null state is reported differently from Initial, that recomposing with an equal state adds no line, and that dispatch and the confirm callback each still run once with the same argument.

@@ -9,7 +9,9 @@
 import com.bralenor.domproduct.presentation.states.builder.addMore.BuilderAddMoreToppingsActionState
 import com.bralenor.domproduct.presentation.states.builder.addMore.BuilderAddMoreToppingsNotificationState
 import com.bralenor.domcommons.data.builder.models.SelectedOption
+import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -22,6 +24,20 @@
 import com.bralenor.domproduct.presentation.viewmodel.builder.addMore.BuilderAddMoreToppingsEvent
 import com.bralenor.domproduct.presentation.viewmodel.builder.addMore.BuilderAddMoreToppingsViewModel
 
+private const val ADD_MORE_TOPPINGS_LOG_TAG = "AddMoreToppingsView"
+
+/*
+ * Logs the class name of a collected state when it first enters the composition and again each
+ * time it changes. Only the name is written, never the contents of the state.
+ */
+@Composable
+private fun LogAddMoreToppingsState(label: String, state: Any?) {
+    LaunchedEffect(state) {
+        val stateName = state?.javaClass?.simpleName ?: "null, shown as Initial"
+        Log.d(ADD_MORE_TOPPINGS_LOG_TAG, "$label state: $stateName")
+    }
+}
+
 @Composable
 fun BuilderAddMoreToppingsView(
     viewModel: BuilderAddMoreToppingsViewModel,
@@ -32,10 +48,16 @@
     // Initial in the calls below.
     val actionState by viewModel.actionState.collectAsState()
     val notificationState by viewModel.notificationState.collectAsState()
+    // The states are logged as collected, before the fallback, so that null stays recognisable.
+    LogAddMoreToppingsState(label = "Action", state = actionState)
+    LogAddMoreToppingsState(label = "Notification", state = notificationState)
+
     // remember(viewModel) keeps one lambda instance across recompositions, so the sections receive
     // an unchanged parameter until the view model itself changes.
     val perform: (BuilderAddMoreToppingsEvent) -> Unit = remember(viewModel) {
         { event ->
+            // Logged before dispatch, so an event whose handling fails still leaves a trace.
+            Log.d(ADD_MORE_TOPPINGS_LOG_TAG, "Event: ${event.javaClass.simpleName}")
             viewModel.dispatch(event)
         }
     }
@@ -45,14 +67,15 @@
         onAddMoreToppingsEvent = perform,
     )
 
-    // The confirm lambda is likewise remembered against actions, and it passes the selected
-    // options straight to actions.onAddMoreToppingsConfirmed.
+    // The confirm lambda is likewise remembered against actions. It logs the number of selected
+    // options and passes them unchanged to actions.onAddMoreToppingsConfirmed.
     BuilderAddMoreToppingsActionView(
         actionState = actionState ?: BuilderAddMoreToppingsActionState.Initial,
         onAddMoreToppingsEvent = perform,
         onAddMoreToppingsConfirmed =
         remember(actions) {
             { it: List<SelectedOption> ->
+                Log.d(ADD_MORE_TOPPINGS_LOG_TAG, "Confirmed, selected options: ${it.size}")
                 actions.onAddMoreToppingsConfirmed(
                     it,
                 )
